The widget checks mostly push a widget one way and stop there. The remaining-words check ends with the input invalid, the ellipsizing check ends with the text cut, and nothing here follows the app from the background back to the front. A flag that sticks once set would pass. Please also check the way back: room is available again after deleting text in a limited field, the remaining count and validity recover, a short text after a long one is shown whole, and a returning activity puts the app in front again. Keep every existing check.

The weakness is one of direction. In the remaining-words check, the field goes from 259 half-width characters to 300, the label goes from "10" to "-10", inputValid() goes from true to false, and the method ends. In the ellipsizing check, the last thing asserted is that the shown text is a prefix of the long one. Both drive an object into its exceptional state and leave it there, so neither says anything about leaving that state again.

That matters because these objects live longer than one input. A person typing past the limit deletes a few characters and expects the field to be usable, and a reused text view shows a short text after a long one. A boolean that is set on the way over and never cleared satisfies every present assertion in those two places. I want a sticky flag like that to fail here, as the mistake is easy to make in code that keeps state between calls.

The numbers make this concrete. Today the last state of the remaining-words check is 300 characters, which count as 150 words against a limit of 140, hence "-10" and invalid. I delete positions 259 to 300 from the same editable, which leaves 259 characters and must bring back "10" and true. If inputValid() stayed false after the overflow, the present lines would pass and the new assertTrue would fail, which is exactly the difference I am after.

I delete through the editable instead of setting a shorter text, since deletion is what a person does and it reaches the watcher as a change to part of the text. Afterwards I also set two characters. They make one word, so the label must read "139". That second step guards against a label that recovers only by restoring its previous value, and it rests on the same arithmetic as the other two figures.

I do not assert validity for an empty field or for exactly 280 characters. The arithmetic gives a remainder for both, but whether an empty input counts as valid is a decision of WordCount that these lines do not settle, and the same goes for standing exactly on the limit. Guessing there would turn my assumption into a specification. The recovery to 259 characters uses a length whose validity is already asserted, so it needs no new assumption.

The field that holds its text at a limit needs its own scenario, because there the text is trimmed and the overflow is reported to a listener. I start from "ab中文中文", which is five words, and append "c" to hit the limit. Then I delete the last Chinese character, which leaves "ab中文中", four words. One word of room should now exist, enough for two half-width characters, so "c" and then "d" must both be accepted.

The count of reports is what makes that scenario sharp. I remember reported.size() after the first overflow and require it to be unchanged once "c" and "d" are in. Then "e" pushes the text to five and a half words again, so the text must stay "ab中文中cd", at least one more report must arrive, and the latest must carry 5. I compare sizes instead of demanding exactly one report per overflow, because how often the listener fires during a single trim is not something I want to fix.

The cursor needs care in that test. The trimming probably works from the selection, and it may also replace the field's text, so holding on to one Editable across steps is unsafe. The small appendAtEnd helper therefore moves the selection to the end and fetches getText() afresh each time. Without it, four appends would each repeat the same two statements, and forgetting the selection once would make a failure look like a fault in the widget.

For the ellipsizing view, the present lines finish with a cut text ending in three dots. I hand the same view "短文本" with two lines again and expect isEllipsized() to be false and the text to come back unchanged. Then I set the long text once more and require it to equal the string seen the first time. If the view kept the earlier flag, or measured against leftovers of the previous text, one of those steps would show it.

Using a fresh view for the short text would be simpler but useless, since a new object has nothing to recover from. The same argument decides the shape everywhere: the way back has to run on the instance that went out. I also compare the second cut with shown instead of a literal, because where the cut falls depends on font and width, and only its repeatability is of interest.

The activity counter has the same gap in another form. The existing check asserts BaseApplication.isForeGround right after an activity is set up, and that alone passes if the flag merely happens to be true already. The new case sets one ActivityHome up, pauses and stops it, and requires false. Then it restarts and resumes the same activity and requires true, so the flag has to be actively raised again. A second stop must lower it once more.

I restart the same controller instead of building another activity, because returning to the app from the launcher normally brings back the stopped activity. In Robolectric, restart() already runs the start step, so I follow it with resume() only; an extra start() could count the activity twice and leave the app in front after the last stop. That final stop and its assertFalse would reveal such double counting. Whether ActivityHome does anything special on restart still has to be checked by running the test.

Two activity tests now need the static counter to start from zero, so the reflective lines move into resetActivityCount(), along with the reason for them. The existing test calls it first, and its effect there is the same: mActivityCount is made accessible and set to 0. The new test finishes with Quareto.clearAllActivity() and checks that its activity is finishing, so it does not leave a live one registered for whatever runs next.

Likewise halfWidth takes over the character array expression, which would otherwise appear three times, and the texts of 259 and 300 characters come out identical. No present assertion changes its expected value. The opening comment gains a sentence about the return trip, since that is now part of what these checks promise. I leave time formatting, tinting and the dialog alone: nothing in this need touches them, and they would only blur the purpose.

@@ -2,7 +2,8 @@
  * Unit checks on the base widgets and utilities, each building its own bare activity or view under
  * Robolectric with native graphics, so drawing produces real pixels. Word counting, time
  * formatting, tinting, ellipsizing, the base dialog and the activity counter are driven directly
- * and their visible output is asserted.
+ * and their visible output is asserted. Word counting, ellipsizing and the activity counter keep
+ * state, so they are also taken back from their far state and have to recover.
  */
 package me.sybebex.www;
 
@@ -46,6 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaseWidgetsTest {
+
+    /** A text of the given number of half-width characters, two of which make a word. */
+    private static String halfWidth(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /** Appends as typing does, with the cursor at the end of the current text. */
+    private static void appendAtEnd(EditText editText, String text) {
+        editText.setSelection(editText.length());
+        editText.getText().append(text);
+    }
+
+    /** Lets the count of started activities begin at none. */
+    private static void resetActivityCount() throws Exception {
+        // activities that earlier tests of this sandbox left started still count
+        Field count = BaseActivity.class.getDeclaredField("mActivityCount");
+        // The counter is a static field, so it is set to zero on null through reflection.
+        count.setAccessible(true);
+        count.setInt(null, 0);
+    }
 
     private Activity activity() {
         // A plain Activity taken through setup gives the widgets a context with a window.
@@ -78,6 +99,36 @@
     }
 
     @Test
+    public void wordCountTakesTextAgainAfterDeleting() {
+        EditText editText = new EditText(activity());
+        final List<Integer> reported = new ArrayList<>();
+        WordCount wordCount = new WordCount(editText, 5, false);
+        wordCount.setTextChangeListener(new WordCount.TextChangeListener() {
+            public void textChange(Editable editable) { }
+            public void textOverCount(int count) { reported.add(count); }
+        });
+        editText.addTextChangedListener(wordCount);
+        // Five words fill the field, so the next character is refused and reported.
+        editText.setText("ab中文中文");
+        appendAtEnd(editText, "c");
+        assertEquals("ab中文中文", editText.getText().toString());
+        int reports = reported.size();
+        assertTrue(reports > 0);
+        // Without the last Chinese character there is room for one word, or two half-width
+        // characters, and taking them reports nothing.
+        editText.getText().delete(editText.length() - 1, editText.length());
+        appendAtEnd(editText, "c");
+        appendAtEnd(editText, "d");
+        assertEquals("ab中文中cd", editText.getText().toString());
+        assertEquals(reports, reported.size());
+        // The field is full again, so the limit holds and is reported as before.
+        appendAtEnd(editText, "e");
+        assertEquals("ab中文中cd", editText.getText().toString());
+        assertTrue(reported.size() > reports);
+        assertEquals(5, (int) reported.get(reported.size() - 1));
+    }
+
+    @Test
     public void wordCountShowsWhatIsLeftAndGoesInvalidPastTheLimit() {
         Activity activity = activity();
         EditText editText = new EditText(activity);
@@ -86,12 +137,20 @@
         editText.addTextChangedListener(wordCount);
         // Three hundred half-width characters make 150 words and show -10, which puts the limit at
         // 140; 259 of them leave 10.
-        editText.setText(new String(new char[259]).replace('\0', 'a'));
+        editText.setText(halfWidth(259));
         assertEquals("10", left.getText().toString());
         assertTrue(wordCount.inputValid());
-        editText.setText(new String(new char[300]).replace('\0', 'a'));
+        editText.setText(halfWidth(300));
         assertEquals("-10", left.getText().toString());
         assertFalse(wordCount.inputValid());
+        // Deleting back to 259 characters brings back both the number and the validity.
+        editText.getText().delete(259, 300);
+        assertEquals("10", left.getText().toString());
+        assertTrue(wordCount.inputValid());
+        // Two characters are one word of the 140.
+        editText.setText(halfWidth(2));
+        assertEquals("139", left.getText().toString());
+        assertTrue(wordCount.inputValid());
     }
 
     private static long seconds(int year, int month, int day, int hour, int minute, int second) {
@@ -154,6 +213,14 @@
         // prefix of the original.
         assertTrue(shown.endsWith("...") && shown.length() < longText.length());
         assertTrue(longText.toString().startsWith(shown.substring(0, shown.length() - 3)));
+        // The same view keeps nothing of the cut: a short text is whole again, and the long one
+        // is then cut at the same place as before.
+        view.setText("短文本", 2);
+        assertFalse(view.isEllipsized());
+        assertEquals("短文本", view.getText().toString());
+        view.setText(longText.toString(), 2);
+        assertTrue(view.isEllipsized());
+        assertEquals(shown, view.getText().toString());
     }
 
     @Test
@@ -172,12 +239,24 @@
     }
 
     @Test
+    public void baseActivityComesBackToTheFront() throws Exception {
+        resetActivityCount();
+        ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
+        home.pause().stop();
+        assertFalse(BaseApplication.isForeGround);
+        // restart() runs the start step itself, so only resume() follows it.
+        home.restart().resume();
+        assertTrue(BaseApplication.isForeGround);
+        // The return counted the activity once, so one stop is enough to leave the front again.
+        home.pause().stop();
+        assertFalse(BaseApplication.isForeGround);
+        Quareto.clearAllActivity();
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
     public void baseActivityCountsVisibleActivities() throws Exception {
-        // activities that earlier tests of this sandbox left started still count: start from none
-        Field count = BaseActivity.class.getDeclaredField("mActivityCount");
-        // The counter is a static field, so it is set to zero on null through reflection.
-        count.setAccessible(true);
-        count.setInt(null, 0);
+        resetActivityCount();
         ActivityController<ActivityHome> first = Robolectric.buildActivity(ActivityHome.class).setup();
         assertTrue(BaseApplication.isForeGround);
         // the next activity starts before the first stops, so the app stays in front
